The JS bridge spells out the same steps in several places. `catchlocal` builds the `Hybrid.reciveLocation` javascript URL twice, copying the escaping chain for a single-quoted JS string into each branch. The lookup of the host activity's WebView sits inline, deep inside nested anonymous classes. `downLoadFile` declares its progress dialog as null, assigns it, then copies it into a second final variable. It also works out the file name inline, and its thread start is split oddly across several lines.

I want this tidied so each step is written once and reads plainly. The URLs sent to the page, the file names chosen and the toasts and dialogs must stay exactly as they are.

The location path in `catchlocal` does three things inside a `runOnUiThread` runnable. It finds the WebView of the hosting activity, decides between two result shapes based on `localtype`, and loads a `javascript:Hybrid.reciveLocation(...)` URL. The two shapes are written as two separate `loadUrl` calls. Each carries its own copy of `.replace("\\", "\\\\").replace("'", "\\'")` and its own `"javascript:Hybrid.reciveLocation('"` prefix.

The escaping is the part that matters. The ordering rule is explained in one comment next to the first branch: backslashes are doubled before quotes are escaped. The second branch relies on the same rule with only a short Chinese note. Anyone changing one branch has to remember the other.

I want the escaping in one small static helper that returns a whole single-quoted JS literal, quotes included. A second helper wraps the argument list in the `reciveLocation` call.

Returning the literal with its quotes is what lets the two branches share the code cleanly. With the quotes added by the helper, the JSON branch's argument list is the literal alone. The address branch's argument list is the literal followed by `,` and the longitude and latitude. The string reaching `loadUrl` stays the same in both cases.

A worked example of the address branch. Take the address O'Hare, longitude 120.5 and latitude 30.25. Today the URL is built as `javascript:Hybrid.reciveLocation('` plus `O\'Hare` plus `',120.5,30.25)`. With the helpers, `jsString` yields `'O\'Hare'`, the argument list becomes `'O\'Hare',120.5,30.25`, and the wrapper produces exactly the same URL.

A worked example of the JSON branch. Any JSON text that contains a backslash-escaped quote, such as `\"`, has its backslash doubled first and then goes inside the quotes, just as it does now. The double-to-string conversion in the address branch is unchanged, because I keep the `address`, `longitude` and `atitude` locals and concatenate them as before.

I considered a single method that takes the `AMapLocation` and does the `localtype` switch itself. I decided against it because it pulls the mode decision away from `catchlocal`, which is where readers will look for it. Keeping the branch in place and sharing only the literal building and the call wrapper leaves the behaviour visibly where it was.

The WebView lookup moves into `getHostWebView`. It keeps the current rule: `TaskManagerActivity` is asked directly, and anything else is cast to `WebActivity`. The comment warning that the bridge must be hosted by one of those two moves with it. This is a fact about the bridge, not about one callback. Both `TaskManagerActivity` and `WebActivity` construct the bridge with themselves as the activity, so the cast behaves as it does today. The null check on the WebView stays in `catchlocal`.

In `downLoadFile`, the dialog is declared as `ProgressDialog mProgressDialog = null;` and assigned on the next line. Later it is copied into `finalMProgressDialog` only so the anonymous thread can capture it. Declaring it once as a final local removes both the null assignment and the copy. The early-return branch for a path outside the storage directory dismisses the same variable. The worker thread's closing `dismiss()` uses it as well, and the comment explaining the copy goes away with the copy.

The file name logic has two steps inline. The URL is split on `title=`, with `未命名` as the fallback when there is no second part. Then `getFileName` keeps the last path segment. I move both steps into one static helper next to `getFileName`, so `downLoadFile` reads as: dialog, target file, check, thread.

`getFileName` itself stays public and unchanged, because it is a public static that other code may rely on. For a URL ending in `?title=report/a.pdf`, the split gives `report/a.pdf` and the name is `a.pdf`, today and afterwards. For a URL with no `title=`, the split gives one element and the name is `未命名`, in both versions. A URL with two `title=` occurrences still takes `strings[1]`, the text between them, because the helper keeps the same `strings.length >= 2` test and index.

The thread start is currently written as `}` then a lone `.` and then an indented `start();`. It becomes a plain `}.start();`. The thread body is untouched apart from the dialog name. The download, the open-or-toast decision and the unconditional dismiss stay in the same order.

Edge cases. The empty-URL guard at the top of `downLoadFile` is not touched, so `downLoadFile("")` still toasts and returns before any dialog exists. `goLogin` is unaffected. `String.valueOf(address)` still turns a null address into the text `null` before escaping, exactly as before.

A test could pin the loaded URL for a location whose address contains both a quote and a backslash, in both `localtype` modes. It could also pin the file name derived from a `title=` URL with a nested path and from one without `title=`.

@@ -152,33 +152,23 @@
             JUtils.Toast(activity, "获取附件链接失败");
             return;
         }
-        ProgressDialog mProgressDialog = null;
-        // 准备好提示框(Dialog),给用户暗示
-        mProgressDialog = new ProgressDialog(activity);
+        // 准备好提示框(Dialog),给用户暗示; final so the worker thread below can dismiss it.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         // 设置进度条风格，风格为长形
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so the dialog stays up until the worker thread dismisses it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-        // 获取文件名字
-        String[] strings = url.split("title=");
-        String back = "未命名";
-        if (strings.length >= 2) {
-            back = strings[1];
-        }
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         File baseDir = Environment.getExternalStorageDirectory();
-        final File file1 = new File(baseDir,
-                getFileName(back));
+        final File file1 = new File(baseDir, fileNameFromUrl(url));
         // Canonical paths are compared so that the target stays under external storage. A name of
         // "..", for instance, resolves to the parent directory and is rejected here, with the
         // dialog closed.
         if (!isInsideDir(baseDir, file1)) {
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
             JUtils.Toast(activity, "下载失败");
             return;
         }
-        // Copied into a final local so the anonymous thread can capture it.
-        final ProgressDialog finalMProgressDialog = mProgressDialog;
         new Thread() {
             @Override
             public void run() {
@@ -196,13 +186,9 @@
                     });
                 }
                 // 不管下载成功与否,都要去掉醒目提示框
-                finalMProgressDialog.dismiss();
-            }
-
-        }
-                .
-
-                        start();
+                progressDialog.dismiss();
+            }
+        }.start();
     }
 
     /*
@@ -221,33 +207,17 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The WebView is taken from TaskManagerActivity, and any other activity is
-                        // cast to WebActivity, so this bridge needs to be hosted by one of those
-                        // two.
-                        WebView webView;
-                        if (activity instanceof TaskManagerActivity) {
-                            webView = ((TaskManagerActivity) activity).getmWebView();
-                        } else {
-                            webView = ((WebActivity) activity).getmWebView();
-                        }
+                        WebView webView = getHostWebView();
                         if (webView != null) {
                             if (1 == localtype) {
-                                // Backslashes are doubled before quotes are escaped, so the JSON
-                                // fits inside a single-quoted JS string; doing quotes first would
-                                // double the backslash just added. For example, O'Hare becomes
-                                // O\'Hare.
-                                webView.loadUrl("javascript:Hybrid.reciveLocation('" + JSON.toJSONString(location).replace("\\", "\\\\").replace("'", "\\'") + "')");
+                                callReciveLocation(webView, jsString(JSON.toJSONString(location)));
                             } else {
                                 //  详细地址 经度  纬度
                                 String address = location.getAddress();
                                 double longitude = location.getLongitude();//获取经度
                                 double atitude = location.getLatitude();//获取纬度
-
-                                // 转义后放入 JS 字符串字面量
-                                webView.loadUrl("javascript:Hybrid.reciveLocation('" + String.valueOf(address).replace("\\", "\\\\").replace("'", "\\'") + "'," + longitude + "," + atitude + ")");
+                                callReciveLocation(webView, jsString(String.valueOf(address)) + "," + longitude + "," + atitude);
                             }
-
-
                         }
 
                     }
@@ -258,6 +228,18 @@
         });
 
     }
+
+    /**
+     * The WebView is taken from TaskManagerActivity, and any other activity is cast to
+     * WebActivity, so this bridge needs to be hosted by one of those two.
+     */
+    private WebView getHostWebView() {
+        if (activity instanceof TaskManagerActivity) {
+            return ((TaskManagerActivity) activity).getmWebView();
+        }
+        return ((WebActivity) activity).getmWebView();
+    }
+
      /*
     扫一扫
     * */
@@ -319,6 +301,17 @@
         return serverurl.substring(serverurl.lastIndexOf("/") + 1);
     }
 
+    // 获取文件名字: what follows "title=" in the url, or "未命名" when there is none, cut to its last
+    // path segment by getFileName.
+    private static String fileNameFromUrl(String url) {
+        String[] strings = url.split("title=");
+        String back = "未命名";
+        if (strings.length >= 2) {
+            back = strings[1];
+        }
+        return getFileName(back);
+    }
+
     /**
      * The base gets a trailing separator before the prefix test, so /sdcard/x.pdf passes while
      * /sdcard2/x.pdf does not match /sdcard/. An IOException counts as outside.
@@ -331,6 +324,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Quotes a value as a single-quoted JS string literal, quotes included. Backslashes are
+     * doubled before quotes are escaped; doing quotes first would double the backslash just
+     * added. For example, O'Hare becomes 'O\'Hare'.
+     */
+    private static String jsString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    // Calls Hybrid.reciveLocation in the page with the given, already formatted argument list.
+    private static void callReciveLocation(WebView webView, String args) {
+        webView.loadUrl("javascript:Hybrid.reciveLocation(" + args + ")");
     }
 
     void openFile(File file) {
